Drive rows only get a specific file icon when the extension is spelled exactly like one of the fifteen known types. Common variants of the same formats, such as jpeg, doc, xls, ppt, htm, wav, mov, gif or rar, fall back to the unknown icon even though a fitting icon exists. Lowering the extension also follows the device locale, so on a Turkish device names like ARCHIVE.ZIP stop matching. The input screen also asks the adapter for an icon under a name it does not offer. Icons should follow the kind of file, match reliably everywhere, and be reachable under both names.

Today getIconForFileName first checks the name with StringUtils.isNotBlank. It then takes the extension through FileUtils.getExtension, lowers it with the no-argument toLowerCase, and builds two fresh ArrayLists. One holds fifteen extension strings and the other holds fifteen drawable ids in the same order. A linear scan returns the id at the index of the first equal extension, and anything else ends at R.drawable.file_type_unknown. The javadoc and inline comments describe exactly this, including the parallel-list rule and the index 9 example for pdf.

The first gap is coverage. Each icon is reachable through exactly one spelling. So photo.jpeg, letter.doc, budget.xls, slides.ppt, index.htm, clip.mov, song.wav, anim.gif and backup.rar all show the unknown icon. Yet the adapter already ships icon_jpg, icon_docx, icon_xlsx, icon_pptx, icon_html, icon_mp4, icon_mp3, icon_png and icon_zip, which are the obvious pictures for those files. The icons are named after one member of a file family, so the lookup should follow the family and not the single spelling.

The second gap is the lowering step. toLowerCase with no argument uses the default locale. Under a Turkish locale a capital I lowers to a dotless i, so ZIP becomes a string that is not "zip" and AI becomes one that is not "ai". Both then miss the table and show the unknown icon. File extensions are not natural-language text, so the lowering should not depend on the phone's language. Locale.ROOT is the standard way to say that, and it needs a java.util.Locale import.

The third gap concerns callers. The drive input activity under com.bralavo calls DriveFileAdapter.getIconRes with a file name, but the adapter only offers getIconForFileName. That screen should get the same icon the list rows show, so I will add getIconRes as a thin public static method that delegates to getIconForFileName. The existing name stays, because the adapter's own getView and possibly other code use it.

To support families, the parallel lists stop fitting. With aliases, one icon would need several entries in the type list and the same id repeated at matching indexes in the icon list. That is the kind of misalignment the current comment warns about, now multiplied. A single map from lower-case extension to drawable id says the relation directly. Each icon is registered together with all the extensions that should show it, so there is nothing to keep in step.

The map is a private static final field, filled in a static initializer through a small registerIcon helper that takes the icon id and a varargs list of extensions. The file works with raw List types throughout, so I keep the map raw as well, storing Integer.valueOf values and casting on read, matching the existing (Integer) cast. Building it once at class load is simply where a fixed table belongs. It no longer makes sense to rebuild it on every getIconForFileName call.

The families I register are these. icon_ai keeps only ai, icon_css only css, icon_epub only epub, icon_exl only exl, icon_pdf only pdf and icon_psd only psd. Nothing else plausibly shares those pictures. icon_docx gains doc, docm, dot, dotx, odt and rtf. icon_html gains htm and xhtml, and icon_jpg gains jpeg, jpe and jfif. icon_mp3 covers common audio: m4a, aac, wav, ogg, flac and wma. icon_mp4 covers common video: m4v, mov, avi, mkv, 3gp, webm and wmv. icon_png covers the other raster formats gif, bmp and webp. icon_pptx gains ppt, pptm, ppsx, pps and odp, icon_xlsx gains xls, xlsm, csv and ods, and icon_zip gains rar, 7z, gz, tar, tgz and bz2.

Each extension appears in exactly one list. A HashMap put would silently let a later registration overwrite an earlier one, so the table has to stay free of duplicates. Keeping each family on one line makes that easy to check by eye.

The rewritten lookup keeps the same outer shape. Blank names still go straight to file_type_unknown, and the extension still comes from FileUtils.getExtension and is lowered before the lookup. A null from the map means the unknown icon, and a hit returns the stored id's intValue. All fifteen original extensions map to the same drawables as before, so every row that showed a specific icon still shows it. Only names that used to fall to the unknown icon can change. The sharedLinkType folder handling and the rest of getView are untouched.

Two worked examples show the difference. For "photo.jpeg" the current code lowers "jpeg", scans fifteen entries, finds no equal one, and returns R.drawable.file_type_unknown. The new code finds "jpeg" in the map under icon_jpg and returns R.drawable.icon_jpg. For "BACKUP.ZIP" on a device set to Turkish, the current code lowers to a string with a dotless i, fails every comparison, and returns the unknown icon. The new code lowers with Locale.ROOT to "zip" and returns R.drawable.icon_zip. On an English device "REPORT.PDF" gives icon_pdf before and after.

Behaviour on odd input stays as it is. A name with no extension gives whatever FileUtils.getExtension yields for it, probably an empty string. That is not a key, so it still maps to the unknown icon. I do not add handling for a null extension, because the current code would already fail there and that is a separate matter. Compound names like archive.tar.gz depend on how getExtension splits them. It probably returns the last part, gz, which now lands on icon_zip instead of unknown.

The ArrayList import is no longer used by the lookup, but I leave it in place. I add HashMap, Map and Locale next to the other java.util imports. The comments that describe the old mechanism must change with it: the class header, which now should mention the families and the getIconRes name; the javadoc, whose index 9 example no longer holds; and the parallel-list and linear-scan comments inside the method, which go away with the lists they explained.

I considered keeping the two lists and just appending alias strings with duplicated ids. That grows the fragile part and keeps the per-call allocation in the path of every file row bind. I also considered a switch on the extension string. That would scatter the families across case labels and make adding a format noisier than adding a word to one registerIcon call.

A test should pin down the following. Each of the fifteen original extensions still returns its original drawable. A few aliases per family resolve to that family's icon, for example jpeg to icon_jpg, xls to icon_xlsx, mov to icon_mp4 and rar to icon_zip. Upper-case names such as "A.ZIP" and "B.AI" resolve correctly with the default locale set to Turkish. Blank names and unlisted extensions such as "notes.xyz" still give file_type_unknown. getIconRes returns the same value as getIconForFileName for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CloudItem drive entries with an icon, name, date and size per row. Folders get
  * one of two folder icons depending on their sharedLinkType, and files get an icon chosen from
- * their extension by getIconForFileName. addItem, updateItem and removeItem change the backing
+ * their extension by getIconForFileName (also reachable as getIconRes). Variants of a format, such
+ * as jpeg or doc, share the icon of its main extension, and extensions are matched independently
+ * of the device locale. addItem, updateItem and removeItem change the backing
  * list in place and call notifyDataSetChanged themselves, while setItems only swaps the list.
  * getView caches child views in a DriveFileHolder kept as the row's tag.
  */
@@ -18,8 +20,11 @@
 import com.bralavo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotg.bralavo.drive.CloudItem;
 import kotg.bralavo.drive.ItemType;
 import kotg.bralavo.util.FileUtils;
@@ -31,59 +36,62 @@
 
     private List items;
 
-    /**
-     * Maps a file name to an icon resource by extension, ignoring case. For example, an extension
-     * of PDF is lowered to pdf, found at index 9 and mapped to icon_pdf. Blank names and unlisted
-     * extensions get file_type_unknown.
+    /*
+     * Maps lower-case file extensions to the icon shown for them. Each icon is registered with the
+     * extension it is named after plus common variants of the same kind of file, so for example
+     * jpeg shares icon_jpg and doc shares icon_docx. Every extension must appear only once, since
+     * a later registration would silently replace an earlier one.
+     */
+    private static final Map EXTENSION_ICONS = new HashMap();
+
+    static {
+        registerIcon(R.drawable.icon_ai, "ai");
+        registerIcon(R.drawable.icon_css, "css");
+        registerIcon(R.drawable.icon_docx, "docx", "doc", "docm", "dot", "dotx", "odt", "rtf");
+        registerIcon(R.drawable.icon_epub, "epub");
+        registerIcon(R.drawable.icon_exl, "exl");
+        registerIcon(R.drawable.icon_html, "html", "htm", "xhtml");
+        registerIcon(R.drawable.icon_jpg, "jpg", "jpeg", "jpe", "jfif");
+        registerIcon(R.drawable.icon_mp3, "mp3", "m4a", "aac", "wav", "ogg", "flac", "wma");
+        registerIcon(R.drawable.icon_mp4, "mp4", "m4v", "mov", "avi", "mkv", "3gp", "webm", "wmv");
+        registerIcon(R.drawable.icon_pdf, "pdf");
+        registerIcon(R.drawable.icon_png, "png", "gif", "bmp", "webp");
+        registerIcon(R.drawable.icon_pptx, "pptx", "ppt", "pptm", "ppsx", "pps", "odp");
+        registerIcon(R.drawable.icon_psd, "psd");
+        registerIcon(R.drawable.icon_xlsx, "xlsx", "xls", "xlsm", "csv", "ods");
+        registerIcon(R.drawable.icon_zip, "zip", "rar", "7z", "gz", "tar", "tgz", "bz2");
+    }
+
+    private static void registerIcon(int iconId, String... extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            EXTENSION_ICONS.put(extensions[i], Integer.valueOf(iconId));
+        }
+    }
+
+    /**
+     * Maps a file name to an icon resource by extension, ignoring case. The extension is lowered
+     * with Locale.ROOT and looked up in EXTENSION_ICONS, so PDF becomes pdf and maps to icon_pdf,
+     * while JPEG becomes jpeg and shares icon_jpg. Blank names and unlisted extensions get
+     * file_type_unknown.
      */
     public static int getIconForFileName(String fileName) {
         if (StringUtils.isNotBlank(fileName)) {
-            String extension = FileUtils.getExtension(fileName).toLowerCase();
-
-            // fileType and iconId are parallel lists: the type at index i maps to the icon at
-            // index i, so any new type must be added to both at the same index.
-            List fileType = new ArrayList();
-            fileType.add("ai");
-            fileType.add("css");
-            fileType.add("docx");
-            fileType.add("epub");
-            fileType.add("exl");
-            fileType.add("html");
-            fileType.add("jpg");
-            fileType.add("mp3");
-            fileType.add("mp4");
-            fileType.add("pdf");
-            fileType.add("png");
-            fileType.add("pptx");
-            fileType.add("psd");
-            fileType.add("xlsx");
-            fileType.add("zip");
-
-            List iconId = new ArrayList();
-            iconId.add(Integer.valueOf(R.drawable.icon_ai));
-            iconId.add(Integer.valueOf(R.drawable.icon_css));
-            iconId.add(Integer.valueOf(R.drawable.icon_docx));
-            iconId.add(Integer.valueOf(R.drawable.icon_epub));
-            iconId.add(Integer.valueOf(R.drawable.icon_exl));
-            iconId.add(Integer.valueOf(R.drawable.icon_html));
-            iconId.add(Integer.valueOf(R.drawable.icon_jpg));
-            iconId.add(Integer.valueOf(R.drawable.icon_mp3));
-            iconId.add(Integer.valueOf(R.drawable.icon_mp4));
-            iconId.add(Integer.valueOf(R.drawable.icon_pdf));
-            iconId.add(Integer.valueOf(R.drawable.icon_png));
-            iconId.add(Integer.valueOf(R.drawable.icon_pptx));
-            iconId.add(Integer.valueOf(R.drawable.icon_psd));
-            iconId.add(Integer.valueOf(R.drawable.icon_xlsx));
-            iconId.add(Integer.valueOf(R.drawable.icon_zip));
-
-            // A linear scan where the first equal entry wins; with no match the loop ends and
-            // control falls through to the unknown icon.
-            for (int i = 0; i < fileType.size(); i++) {
-                if (fileType.get(i).equals(extension))
-                    return (Integer) iconId.get(i);
-            }
+            // Locale.ROOT keeps the lowering the same on every device; under a Turkish locale the
+            // default rules would turn the I of ZIP or AI into a dotless i that matches no entry.
+            String extension = FileUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
+
+            Integer iconId = (Integer) EXTENSION_ICONS.get(extension);
+            if (iconId != null)
+                return iconId.intValue();
         }
         return R.drawable.file_type_unknown;
+    }
+
+    /**
+     * Same as getIconForFileName, offered under the shorter name some screens use.
+     */
+    public static int getIconRes(String fileName) {
+        return getIconForFileName(fileName);
     }
 
     /**
